The hotspot flag, unread comment count and discovery type getters each repeat the same rule for turning stored text into a number. Keep that rule in one place so the three cannot drift apart. Results and exceptions must stay exactly as they are for every value.

getIsHotspot, getUnreadCommentNum and getDiscoveryType have the same body three times over: test the string with TextUtils.isEmpty, return 0 if it is empty, otherwise return Integer.parseInt of it. Only the field name differs. The comment on the unread count even says it follows the same rule as the hotspot getter, but nothing in the code enforces that. Someone who adjusts one body has to remember the other two, and a missed one means the same text reads differently depending on the field.

I move the rule into one private static method, parseIntEmptyAsZero, and let each getter pass its own field to it. It is static because it needs only its argument, and private because it is a detail of these getters. The alternative is to convert in the setters and keep ints, but then bad text would throw when the value is stored rather than when it is read, and the difference between a missing value and a zero would be lost. The strings therefore stay as they are and conversion still happens on each read.

The tempting extra is to catch NumberFormatException and return 0. I leave that out, because the comments state that non-numeric text throws, and hiding it would be a change of behaviour. The helper's name mentions only the empty case so that nobody expects a wider fallback. Callers compare the hotspot value with 0, check for a positive unread count and switch on the discovery type, so the int results have to stay put.

With the present bodies an unread count of "12" gives 12 and a null one gives 0; through the helper both give the same. A hotspot value of " 1" throws NumberFormatException before and after, since nothing trims it. A test should pin null, "", a plain number and non-numeric text for each of the three getters, so that a getter wired to the wrong field also shows up.

@@ -143,48 +143,50 @@
      * gives 1, while a value like "yes" or " 1" throws NumberFormatException.
      */
     public int getIsHotspot() {
-        if (TextUtils.isEmpty(isHotspot)){
+        return parseIntEmptyAsZero(isHotspot);
+    }
+
+    public void setIsHotspot(String isHotspot) {
+        this.isHotspot = isHotspot;
+    }
+
+    /**
+     * Same rule as the hotspot getter: a missing count reads as 0 and "12" reads as 12. Any
+     * non-numeric text throws instead of falling back to 0.
+     */
+    public int getUnreadCommentNum() {
+        return parseIntEmptyAsZero(unreadCommentNum);
+    }
+
+    public void setUnreadCommentNum(String unreadCommentNum) {
+        this.unreadCommentNum = unreadCommentNum;
+    }
+
+    public ScheduleInfoResult getScheduleInfo() {
+        return scheduleInfo;
+    }
+
+    public void setScheduleInfo(ScheduleInfoResult scheduleInfo) {
+        this.scheduleInfo = scheduleInfo;
+    }
+
+    /**
+     * Also called by getItemType, so a non-numeric discoveryType throws while the adapter is
+     * choosing a layout, not only when this getter is called directly.
+     */
+    public int getDiscoveryType() {
+        return parseIntEmptyAsZero(discoveryType);
+    }
+
+    /**
+     * Shared by the int getters: null or "" gives 0, any other text goes to Integer.parseInt,
+     * which throws NumberFormatException if it is not a number.
+     */
+    private static int parseIntEmptyAsZero(String value) {
+        if (TextUtils.isEmpty(value)){
             return 0;
         }
-        return Integer.parseInt(isHotspot);
-    }
-
-    public void setIsHotspot(String isHotspot) {
-        this.isHotspot = isHotspot;
-    }
-
-    /**
-     * Same rule as the hotspot getter: a missing count reads as 0 and "12" reads as 12. Any
-     * non-numeric text throws instead of falling back to 0.
-     */
-    public int getUnreadCommentNum() {
-        if (TextUtils.isEmpty(unreadCommentNum)){
-            return 0;
-        }
-        return Integer.parseInt(unreadCommentNum);
-    }
-
-    public void setUnreadCommentNum(String unreadCommentNum) {
-        this.unreadCommentNum = unreadCommentNum;
-    }
-
-    public ScheduleInfoResult getScheduleInfo() {
-        return scheduleInfo;
-    }
-
-    public void setScheduleInfo(ScheduleInfoResult scheduleInfo) {
-        this.scheduleInfo = scheduleInfo;
-    }
-
-    /**
-     * Also called by getItemType, so a non-numeric discoveryType throws while the adapter is
-     * choosing a layout, not only when this getter is called directly.
-     */
-    public int getDiscoveryType() {
-        if (TextUtils.isEmpty(discoveryType)){
-            return 0;
-        }
-        return Integer.parseInt(discoveryType);
+        return Integer.parseInt(value);
     }
 
     public void setDiscoveryType(String discoveryType) {
